The level test flow only moves forward. If a user picks the wrong options on one word group and goes on, there is no way to return to that group. The back button always offers to quit, even deep in the test, and the system back key does whatever the base screen does. After rotation or other recreation, the page on screen and the page used for the "pick at least one option" check can fall out of step. The wanted outcome: back steps one page back, quitting is offered only from the first page, the page survives recreation, and the last page's button says it finishes this part.

Right now the activity keeps one int, currentIndex, which is the page on screen. It is 0 for the location step, and i for the group at questions.get(i - 1). The submit branch in onClick is the only place that changes it. That branch either stops the user with the toast "请至少选择一个选项" when the current group's index list is empty, or it increments currentIndex and calls viewPager.setCurrentItem. On the last page it calls finish and opens AtyLevelTestSimple in continue mode. The btnBack branch always calls showConfirmDialog, whatever page is showing. Apart from initData setting the first item, nothing else touches the page.

This creates three concrete gaps. First, a user cannot revise an earlier group. Take a session with three groups, so the adapter holds four pages. A user who is on page 2 and realises the answers for group 0 were wrong can only press btnBack, and that puts up the quit dialog. The choices in the session are kept, but the page that edits them cannot be reached again. Second, the system back key is not handled in this class. It falls through to whatever the activity does by default, which probably means leaving the test without the confirmation that btnBack offers. Third, onCreate does nothing with savedInstanceState, and currentIndex is a plain field that starts at 0. After recreation initData runs again with currentIndex 0. The ViewPager, which has an id, probably restores its own current item a little later from its saved state. The pager could then show page 2 while currentIndex says 0. In that state a press on submit skips the empty-selection check entirely, because currentIndex > 0 is false, and the flow moves on from the wrong place.

I want one routine that owns every page change. It will be a private showPage(int). It clamps the wanted index to the range 0 to adapter.getCount() - 1, stores it in currentIndex, calls viewPager.setCurrentItem, and updates the submit label. With that, currentIndex and the pager cannot drift apart through this class. The forward branch of submit becomes showPage(currentIndex + 1). The branch is only reached when currentIndex < adapter.getCount() - 1, so the clamp never changes the forward result. The end of initData calls showPage(currentIndex) instead of setting the item directly.

For going back I add showPreviousPage. It returns false on page 0 and otherwise shows currentIndex - 1. The btnBack case becomes: step back if possible, else showConfirmDialog. So on the location step the dialog appears exactly as today. I also override onBackPressed with the same rule, but on page 0 it falls back to super.onBackPressed. That keeps the key's present behaviour at the start of the flow instead of quietly changing it to the dialog. The base class may well have its own onBackPressed, and calling super preserves it either way.

I considered letting the pager swipe backwards instead. The header comment says only the submit button moves the pager forward, and LevelTestViewPager is probably a custom pager that blocks swipes for that reason. Opening swipes would bypass currentIndex and the selection check. Routing back navigation through the same index keeps the one-source-of-truth design the field comment describes.

Going back needs no new validation. The check on submit reads questions.get(currentIndex - 1).getIndexes() for whichever page is current. A group revisited and still answered passes again, and a group whose options were all cleared is stopped again with the same toast. The choices themselves live in the shared LevelTestSession, so stepping back does not discard them.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it and pass it to showPage. This relies on initData having already built the adapter at that point. The base class probably calls initData from its onCreate, since nothing else in the file calls it. The activity test building the activity through setup also goes through that path. The clamp matters here. If the process died and the session singleton comes back with fewer groups, the adapter has fewer pages, and an old index of 3 against two groups becomes 2 instead of pointing past the end. With zero groups it becomes 0. The pager's own state restoration, which probably happens later in the lifecycle, then lands on the same item rather than a different one.

The submit label is the last piece. On the final page, pressing submit ends this activity and moves into the simple flow, but the button looks the same as on every other page. I capture the layout's original text in initData and restore it on every page but the last. On the last page I set "完成", in the same directly written Chinese style as the existing toast. With zero groups, page 0 is itself the last page, so it reads "完成" from the start. That matches what pressing it does there.

A worked example with three groups and four pages: today, on page 2 with group 1 answered, btnBack opens the quit dialog. With the new lines it shows page 1 with currentIndex 1, and the button shows the default text. Pressing submit there checks questions.get(0) again and returns to page 2. From page 3, submit today and afterwards calls finish and launches AtyLevelTestSimple with TYPE_CONTINUE; the only visible difference is that page 3 now reads "完成". For recreation, a saved index of 2 comes back as 2 instead of 0, so the check on the next submit reads questions.get(1) as intended.

Callers are unaffected. The launch signature stays, the other screens that start this activity or check whether it sits at a given position in the activity stack see the same class, and no stored format changes. The saved key only lives in the instance state bundle.

A test should pin down a few things. Starting the activity shows page 0. After answering a group, submit then btnBack returns to the earlier page instead of opening the dialog, while btnBack on page 0 still opens the dialog. The system back key steps back from page 1. Recreating the activity on page 2 keeps currentIndex at 2 and still enforces the empty-selection toast. The label reads "完成" only on the last page. The class header comment also claims that only submit moves the flow and says nothing about back, so I update it to describe the back behaviour and the restored page.

@@ -1,8 +1,10 @@
 /*
  * Runs the question part of the level test as a paged flow. The pager holds a location step
  * followed by one common step for each word group in the shared LevelTestSession, and only the
- * submit button moves it forward. currentIndex tracks the page on screen and decides whether the
- * current group may be left. After the last page the activity closes itself and opens
+ * submit button moves it forward. btnBack and the system back key step one page back; only on the
+ * location step do they keep their old behaviour of offering to quit. currentIndex tracks the page
+ * on screen, survives recreation and decides whether the current group may be left. The submit
+ * label reads as the end on the last page. After the last page the activity closes itself and opens
  * AtyLevelTestSimple in continue mode, which leads on to the matching game.
  */
 package com.norritia.norritia_kaoxue.game.levelTest;
@@ -41,10 +43,18 @@
 
     private List<WordGroup> questions;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /** The submit text from the layout, shown on every page but the last. */
+    private CharSequence submitDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // initData has built the pages by now, so the saved page can be shown again directly.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
     }
 
     @Override
@@ -58,6 +68,7 @@
 
         submitText = (TextView) findViewById(R.id.submit);
         submitText.setOnClickListener(this);
+        submitDefaultText = submitText.getText();
 
         adapter = new AdapterLevelTest(getSupportFragmentManager());
 
@@ -75,7 +86,7 @@
         }
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
+        showPage(currentIndex);
 
     }
 
@@ -84,7 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                showConfirmDialog();
+                // Step back to the previous page; only the location step offers to quit.
+                if (!showPreviousPage()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.submit:
                 // Page 0 needs no check. On page 2 the check reads questions.get(1), and an empty
@@ -92,8 +106,7 @@
                 if (currentIndex > 0 && questions.get(currentIndex - 1).getIndexes().size() == 0) {
                     Toast.makeText(this,"请至少选择一个选项",Toast.LENGTH_LONG).show();
                 } else if (currentIndex < adapter.getCount() - 1) {
-                    currentIndex++;
-                    viewPager.setCurrentItem(currentIndex);
+                    showPage(currentIndex + 1);
                 } else {
                     finish();
                     AtyLevelTestSimple.launch(this,AtyLevelTestSimple.TYPE_CONTINUE);
@@ -111,6 +124,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like btnBack; on the location step it behaves as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the location step, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        showPage(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the page at index, clamped to the pages that exist, and relabels the submit button so
+     * the last page reads as the end of this part.
+     */
+    private void showPage(int index) {
+        int last = adapter.getCount() - 1;
+        currentIndex = Math.max(0, Math.min(index, last));
+        viewPager.setCurrentItem(currentIndex);
+        if (currentIndex == last) {
+            submitText.setText("完成");
+        } else {
+            submitText.setText(submitDefaultText);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AtyLevelTest.class);
         context.startActivity(intent);
